The product card in the details carousel spells out the same few rules again and again. Seven tap handlers repeat one block, and several carry names that contradict the view they serve: the handler called onWishlistClicked answers the energy label image. Four notices repeat the same container, key and duration, and the saved/unsaved icon rule stands in two places. A correction to one copy can easily miss the others. Each of these rules should be stated once, and it should be plain which tap leads to which listener call. Taps, notices and icons must behave exactly as they do today.

The card does three small jobs, and each is written out more than once. It turns taps into listener calls, it posts short notices, and it shows one of two icons for the saved state. None of the copies is wrong today. The trouble is that nothing holds them together, so a maintainer who changes one has to know how many others exist and where they are.

Taps are the worst case. bindClickListeners sets seven click listeners, and every one has the same body: a_2.g(v), a try around one handler call, and a_2.h() in finally. Only the view and the handler name vary. Each handler is then a private method with a single statement that passes getAdapterPosition() to the listener. To learn what a tap does I have to find the view in the wiring, note the method name, and look that method up elsewhere.

The names make that lookup misleading. onWishlistClicked is attached to imageSecond, which its comment describes as the energy label image, and it reports onItemClick. onLiefertClicked belongs to the datasheet title and reports onPageChanged. onSeeOptionsClicked is attached to iconFirst, the saved icon, while the real see-options views go to onDetailsClicked and onImageClicked. Someone searching for the wishlist tap lands on the wrong view.

I could rename the seven handlers and leave the structure alone. That would cure the names but keep seven copies of the try and finally block, plus seven methods whose only content is one call. Once the shared part is gone, what remains of each handler is a pair: a view and a listener method. I would rather write that pair down directly than invent a better name for the method standing between them.

So I introduce reportTaps, which takes a target view and a small PositionReport, and puts the a_2 calls and the try and finally in one place. bindClickListeners becomes seven pairings with short comments. I declare PositionReport privately instead of using IntConsumer from java.util.function, because on Android that type depends on the minimum API level or on library desugaring, and I have not checked what this build supports. An interface with one method is a small price for avoiding the question.

The moment at which the position is read has to stay where it is. Holders are recycled, so a position taken during construction would be useless. In reportTaps the getAdapterPosition() call sits inside the click lambda and inside the try, after a_2.g(v), just as the handlers do it now. If the listener throws, a_2.h() still runs and the exception still travels on.

Take a tap on iconFirst while the holder is at position 2. Under the present lines the lambda calls a_2.g(v), then onSeeOptionsClicked, which calls listener.onItemRemoved(2), then a_2.h(). Under the new lines the lambda calls a_2.g(v), then the report given for iconFirst, which calls listener.onItemRemoved(2), then a_2.h(). The listener sees the same call with the same argument.

A holder that is on its way out has no adapter position, and getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1. Today that -1 goes straight to the listener, and it still does afterwards. It is tempting to drop such taps now that there is a single spot to do so, but that changes what the listener receives, and I would have to check first how it treats -1. This work is about stating the rules once, so I leave that decision alone.

The four notices differ in three things: the style, the message, and whether the fourth argument is an empty string or null. Everything else is fixed, namely infoMessageSecond, the key product_favourite_message and the value 4000. I move those into showNotice with two constants, and the public methods keep composing their own message. With maxRecipes 5, showWishlistLimitMessage still formats "5" into its text and ends up in showMessage with the same key, FAVINFO, that text, "" and 4000.

The difference between the empty string and null is easy to flatten by accident. The wishlist notices pass "" and the stock and minimum-order notices pass null, and I do not know whether the container treats them alike. I therefore keep it as an explicit argument of showNotice, marked @Nullable, which is why that annotation needs an import. The helper also names InfoMessageContainer.MessageStyle as a parameter type. The constants FAVINFO, WARNING and INFO are probably members of an enum by that name, and the compiler settles that at once.

For the icons, updateSavedState and bind hold the same two setVisibility lines. Having bind call updateSavedState looks like the obvious answer, but that method takes a ProductItem and bind has a ProductListItem, and I should not assume one extends the other. Both can supply isSaved(), so the shared method showSavedState takes just the boolean. For a saved product, iconFirst is VISIBLE and iconSecond GONE through either route, and for an unsaved one the reverse, as now.

Nothing public moves. The carousel calls the four notice methods and updateSavedState on this holder, and its adapter constructs the holder and calls bind; all of those signatures stay as they are. The handler methods I remove are private, so no other class can be calling them. The comments that explained them move to the pairings or the helpers, because they still carry a description of what each view is.

I write the pairings as lambdas instead of method references on the listener. A bound method reference checks its receiver for null when it is created, whereas today's lambdas touch the listener only on a tap. The parameter is @NonNull, so in practice this should not matter, but the lambda keeps the timing identical and costs nothing.

A test worth having clicks each of the seven views on a holder at a known position and checks which listener method receives it: onItemLongClick for the root and both see-options views, onItemRemoved for both icons, onItemClick for imageSecond and onPageChanged for titleText. A second one should check the style and the fourth argument of every notice, since "" against null is the detail most likely to be lost. A third should bind a saved product and then call updateSavedState with an unsaved one, expecting the icons to swap.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -36,6 +37,24 @@
 public class ProductViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Key under which every notice of the card is posted.
+     */
+    private static final String NOTICE_KEY = "product_favourite_message";
+
+    /**
+     * Duration passed with every notice of the card.
+     */
+    private static final int NOTICE_DURATION = 4000;
+
+    /**
+     * The listener call that belongs to one click target; it receives the position the holder has
+     * when the tap happens.
+     */
+    private interface PositionReport {
+        void send(int position);
+    }
+
+    /**
      * Generated binding for the card layout, kept so bind, the partial updates and the message
      * methods can reach its views after construction.
      */
@@ -94,15 +113,7 @@
     public void showWishlistAddedMessage() {
         String message = itemView.getContext()
             .getString(R.string.snackbar_addedwishlist_label);
-        // All four notices go to infoMessageSecond under the same key with 4000 as the last
-        // argument; the wishlist notices pass an empty string where the stock and minimum-order
-        // notices pass null.
-        binding.infoMessageSecond.showMessage(
-            "product_favourite_message",
-            InfoMessageContainer.MessageStyle.FAVINFO,
-            message,
-            "",
-            4000);
+        showNotice(InfoMessageContainer.MessageStyle.FAVINFO, message, "");
     }
 
     public void showWishlistLimitMessage(int maxRecipes) {
@@ -111,41 +122,48 @@
         String message = String.format(itemView.getContext()
                 .getString(R.string.guest_wishlist_limit_snackbar_message),
             maxRecipes + "");
-        binding.infoMessageSecond.showMessage(
-            "product_favourite_message",
-            InfoMessageContainer.MessageStyle.FAVINFO,
-            message,
-            "",
-            4000);
+        showNotice(InfoMessageContainer.MessageStyle.FAVINFO, message, "");
     }
 
     public void showMaxStockMessage() {
         String message = itemView.getContext()
             .getString(R.string.label_maxstockerror_label);
-        binding.infoMessageSecond.showMessage(
-            "product_favourite_message",
-            InfoMessageContainer.MessageStyle.WARNING,
-            message,
-            null,
-            4000);
+        showNotice(InfoMessageContainer.MessageStyle.WARNING, message, null);
     }
 
     public void showMinOrderMessage() {
         String message = itemView.getContext()
             .getString(R.string.label_minorderitemadded_label);
+        showNotice(InfoMessageContainer.MessageStyle.INFO, message, null);
+    }
+
+    /**
+     * Posts a notice into infoMessageSecond. All notices share the key and the duration; the
+     * wishlist notices pass an empty string as secondText where the stock and minimum-order
+     * notices pass null.
+     */
+    private void showNotice(@NonNull InfoMessageContainer.MessageStyle style,
+                            @NonNull String message,
+                            @Nullable String secondText) {
         binding.infoMessageSecond.showMessage(
-            "product_favourite_message",
-            InfoMessageContainer.MessageStyle.INFO,
+            NOTICE_KEY,
+            style,
             message,
-            null,
-            4000);
+            secondText,
+            NOTICE_DURATION);
     }
 
     public void updateSavedState(@NonNull ProductItem product) {
-        // The two saved-state icons are kept mutually exclusive: a saved item shows iconFirst and
-        // hides iconSecond, an unsaved one the reverse, and bind applies the same rule.
-        binding.iconFirst.setVisibility(product.isSaved() ? View.VISIBLE : View.GONE);
-        binding.iconSecond.setVisibility(product.isSaved() ? View.GONE : View.VISIBLE);
+        showSavedState(product.isSaved());
+    }
+
+    /**
+     * Keeps the two saved-state icons mutually exclusive: a saved item shows iconFirst and hides
+     * iconSecond, an unsaved one the reverse. Both bind and updateSavedState go through here.
+     */
+    private void showSavedState(boolean saved) {
+        binding.iconFirst.setVisibility(saved ? View.VISIBLE : View.GONE);
+        binding.iconSecond.setVisibility(saved ? View.GONE : View.VISIBLE);
     }
 
     public void bind(@NonNull ProductListItem product) {
@@ -189,8 +207,7 @@
             binding.basketButtonFirst.setVisibility(View.GONE);
         }
 
-        binding.iconFirst.setVisibility(product.isSaved() ? View.VISIBLE : View.GONE);
-        binding.iconSecond.setVisibility(product.isSaved() ? View.GONE : View.VISIBLE);
+        showSavedState(product.isSaved());
         // Texts are written straight to the views here; seeOptionSecond gets the same
         // quantity-formatted label as the unit variable above.
         binding.basketButtonFirst.setText(binding.basketButtonFirst.getContext().getString(R.string.button_add_label));
@@ -221,108 +238,34 @@
     }
 
     /**
-     * Taps on the root, seeOptionFirst and seeOptionSecond all report onItemLongClick with the
-     * current position.
-     */
-    private void onRootClicked(DetailsCarousel.DetailsCarouselListener listener, View v) {
-        listener.onItemLongClick(getAdapterPosition());
-    }
-
-    private void onDetailsClicked(DetailsCarousel.DetailsCarouselListener listener, View v) {
-
-        listener.onItemLongClick(getAdapterPosition());
-    }
-
-    private void onImageClicked(DetailsCarousel.DetailsCarouselListener listener, View v) {
-
-        listener.onItemLongClick(getAdapterPosition());
-    }
-
-    /**
-     * Taps on iconSecond and iconFirst, the unsaved and saved icons, both report onItemRemoved.
-     */
-    private void onAddClicked(DetailsCarousel.DetailsCarouselListener listener, View v) {
-        listener.onItemRemoved(getAdapterPosition());
-    }
-
-    private void onSeeOptionsClicked(DetailsCarousel.DetailsCarouselListener listener, View v) {
-        listener.onItemRemoved(getAdapterPosition());
-    }
-
-    /**
-     * A tap on the energy label image reports onItemClick.
-     */
-    private void onWishlistClicked(DetailsCarousel.DetailsCarouselListener listener, View v) {
-        listener.onItemClick(getAdapterPosition());
-    }
-
-    /**
-     * A tap on the underlined datasheet title reports onPageChanged with the position.
-     */
-    private void onLiefertClicked(DetailsCarousel.DetailsCarouselListener listener, View v) {
-        listener.onPageChanged(getAdapterPosition());
-    }
-
-    // Each click is reported to the click tracer before and after the handler runs.
+     * Makes taps on the target send the position the holder has at that moment. Each click is
+     * reported to the click tracer before and after; the closing call sits in finally, so it runs
+     * even when the report throws.
+     */
+    private void reportTaps(@NonNull View target, @NonNull PositionReport report) {
+        target.setOnClickListener(v -> {
+            a_2.g(v);
+            try {
+                report.send(getAdapterPosition());
+            } finally {
+                a_2.h();
+            }
+        });
+    }
+
+    // Pairs every click target of the card with the listener call it makes.
     private void bindClickListeners(@NonNull ProductCardBinding binding,
                                     @NonNull DetailsCarousel.DetailsCarouselListener listener) {
-        // Each lambda captures the listener passed to the constructor; the closing call sits in
-        // finally, so it runs even when the handler throws.
-        binding.getRoot().setOnClickListener(v -> {
-            a_2.g(v);
-            try {
-                ProductViewHolder.this.onRootClicked(listener, v);
-            } finally {
-                a_2.h();
-            }
-        });
-        binding.seeOptionFirst.setOnClickListener(v -> {
-            a_2.g(v);
-            try {
-                ProductViewHolder.this.onDetailsClicked(listener, v);
-            } finally {
-                a_2.h();
-            }
-        });
-        binding.seeOptionSecond.setOnClickListener(v -> {
-            a_2.g(v);
-            try {
-                ProductViewHolder.this.onImageClicked(listener, v);
-            } finally {
-                a_2.h();
-            }
-        });
-        binding.iconSecond.setOnClickListener(v -> {
-            a_2.g(v);
-            try {
-                ProductViewHolder.this.onAddClicked(listener, v);
-            } finally {
-                a_2.h();
-            }
-        });
-        binding.iconFirst.setOnClickListener(v -> {
-            a_2.g(v);
-            try {
-                ProductViewHolder.this.onSeeOptionsClicked(listener, v);
-            } finally {
-                a_2.h();
-            }
-        });
-        binding.imageSecond.setOnClickListener(v -> {
-            a_2.g(v);
-            try {
-                ProductViewHolder.this.onWishlistClicked(listener, v);
-            } finally {
-                a_2.h();
-            }
-        });
-        binding.titleText.setOnClickListener(v -> {
-            a_2.g(v);
-            try {
-                ProductViewHolder.this.onLiefertClicked(listener, v);
-            } finally {
-                a_2.h();
-            }
-        });
+        // The card itself and both see-options views.
+        reportTaps(binding.getRoot(), position -> listener.onItemLongClick(position));
+        reportTaps(binding.seeOptionFirst, position -> listener.onItemLongClick(position));
+        reportTaps(binding.seeOptionSecond, position -> listener.onItemLongClick(position));
+        // The unsaved and the saved icon.
+        reportTaps(binding.iconSecond, position -> listener.onItemRemoved(position));
+        reportTaps(binding.iconFirst, position -> listener.onItemRemoved(position));
+        // The energy label image.
+        reportTaps(binding.imageSecond, position -> listener.onItemClick(position));
+        // The underlined datasheet title.
+        reportTaps(binding.titleText, position -> listener.onPageChanged(position));
     }
 }
